Playback can only move through a loaded playlist in its stored order, so a viewer who wants a mixed run of stories or episodes has no way to get one. Please add shuffled playback that can be switched on and off, before or after loading, without disturbing the current item. While it is on, each other item should come up once, going back should retrace the steps, and picking an item directly must not skip unplayed ones. The UI needs to observe whether it is on, and tests need a repeatable order. Unshuffled playback stays the default and behaves as today.

Navigation in PlaylistManager is pure arithmetic on the playlist index. hasNext compares indexOfCurrent() with playlist.lastIndex, hasPrevious checks that it is above 0, getNextItem reads the slot at indexOfCurrent() + 1, and playNext and playPrevious pass the index plus or minus one to playItemAt. The order of the list and the order of playback are therefore the same thing, and nothing lets a caller ask for another one.

The most obvious way to shuffle is to reorder playlist itself and leave the arithmetic alone. I don't want that, because indexOfCurrent() and playItemAt(index) are public and both speak in playlist indexes. If the list were reordered, index 2 would mean a different item after each toggle, and I would need a second copy of the list to restore the stored order when shuffle goes off.

Instead I keep playlist as it is and add playOrder, a list of playlist indexes in the order they are played. Unshuffled, it is simply every index in ascending order. Shuffled, it is a permutation. An index then refers to the same item in both modes, and switching shuffle off only means building the ascending list again.

All the neighbour lookups then go through one helper, indexInPlayOrder(offset). It finds the current index in playOrder, adds the offset and returns the playlist index found there, or null past either end. hasNext and hasPrevious become null checks on that result, still behind the playlist.size > 1 condition, and getNextItem, playNext and playPrevious use the same answer. They cannot disagree about what comes next.

Take three stories with the second one current, so indexOfCurrent() is 1. Today hasNext evaluates 1 < 2 and is true, playNext plays index 2, and then 2 < 2 makes hasNext false. With playOrder equal to 0, 1, 2, the helper returns 2 for offset 1, and once index 2 is current it returns null, so hasNext is again true and then false. Offset -1 from index 1 gives 0, so hasPrevious is true as before.

The case where indexOfCurrent() is -1 needs care, because its comment promises that hasNext is true for three items and that playNext plays index 0. A value of -1 is never in playOrder, so indexOf also returns -1, offset 1 lands on slot 0 and offset -1 lands on -2, which is null. Unshuffled, that is the documented behaviour. Shuffled, slot 0 may hold any index, so the comment has to say that playback starts at the first item of the play order. For a playlist with one item, the size check still keeps hasNext false, while getNextItem still returns that item, as the present expression does.

When an order is shuffled, the current item goes first and the others follow in random order. If it landed at a random slot instead, everything before it would count as previous, and playNext would never reach those items. For five items with index 1 current, a possible order is 1, 3, 0, 4, 2. Right after switching on, hasPrevious is false and four items lie ahead, so each of them comes up exactly once. Going back walks the same list in reverse, so it retraces what was played without a separate history.

Choosing an item directly is the awkward part. With that order and index 1 current, playing index 4 without touching playOrder would leave 3 and 0 behind the current position, and playNext would go straight to 2. So playItemAt first moves the chosen index to just after the current one, giving 1, 4, 3, 0, 2, and the next item is then 3. Choosing the current item again or passing an index outside the playlist leaves the order alone. If there is no current item, the chosen index goes to the front.

That move must not happen when playNext and playPrevious step through the order. Stepping back from 3 to 1 in the first order would otherwise place 1 after 3 and destroy the trail. I therefore split the part that resets the position and publishes the item into a private startItemAt. Next and previous call it directly, while only the public playItemAt adjusts the order first. The reset of watchPosition to zero stays in the shared part, so it applies to every route as it does now.

The timing of publication matters as well. currentItemState is a StateFlow, and a collector may ask hasNext as soon as a new value arrives. loadPlaylist therefore builds playOrder straight after assigning playlist and before publishing the start item. It cannot use indexOfCurrent() there, since that still reflects the earlier item, so it looks up the start item's guid in the new playlist and passes that index. setShuffled follows the same rule and replaces the order before it publishes the new flag.

setShuffled may be called before anything is loaded. Reading the lateinit playlist would throw then, so it checks isLoaded, stores only the flag, and leaves the order to loadPlaylist. Loading another playlist later keeps the setting and shuffles the new items. Setting the value that is already in force returns early, because a repeated call from the UI would otherwise reshuffle what is still ahead. Neither direction touches currentItemState, so the item being watched is not restarted. After switching off, playback continues from that item's place in the stored order, which can bring round again something already heard during the shuffle.

For the UI I publish the flag as shuffledFlow, in the same pattern as currentItemFlow. For repeatable tests, the constructor takes a kotlin.random.Random with Random.Default as its default, so the existing PlaylistManager() calls in the player view model and the test still compile. I prefer this to a parameter on setShuffled, since loadPlaylist shuffles too and would otherwise need the same argument.

The view model asks hasNext() at the end of an asset and then calls playNext(), so automatic advance should follow the shuffled order without any change there. The end of a shuffled order is still an end: hasNext becomes false and nothing wraps around. Position is still found by guid, so two entries sharing a guid would both resolve to the first of them in either mode. Guids are probably unique within a playlist, and I leave that rule as it is.

Tests should pin the properties rather than one particular permutation. With a seeded Random, load several stories from the middle, switch shuffle on and call playNext until hasNext is false, then check that every guid appears once and that playPrevious returns them in reverse. Further cases should check that two managers with the same seed agree, that a direct choice leaves all the unplayed items ahead, that a repeated setShuffled(true) keeps getNextItem unchanged, and that shuffling before loading works. A final case should switch shuffle off and check that getNextItem is again the item at indexOfCurrent() + 1.

@@ -3,7 +3,9 @@
  * item through a StateFlow. loadPlaylist must run first, because the navigation methods read the
  * lateinit playlist, which throws until it is set; isPlaylistLoaded reports whether that has
  * happened. Items are gathered by repeatedly following each item to its successor. The current
- * position is always found again by matching guids.
+ * position is always found again by matching guids. Next and previous follow a separate play order
+ * made of playlist indexes. It is either the order of the playlist or a shuffled one, and the
+ * playlist itself is never reordered.
  */
 package app.auth4
 
@@ -12,14 +14,22 @@
 import app.model.ProjectBundle
 import app.model.Watchable
 import app.model.findMatchingWatchable
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class PlaylistManager {
+class PlaylistManager(private val random: Random = Random.Default) {
     private val currentItemState = MutableStateFlow<Watchable?>(null)
     val currentItemFlow: StateFlow<Watchable?> = currentItemState
 
+    private val shuffledState = MutableStateFlow(false)
+    val shuffledFlow: StateFlow<Boolean> = shuffledState
+
     private lateinit var playlist: List<Watchable>
+
+    // Every index of playlist exactly once, in the order in which the items are played.
+    private var playOrder: List<Int> = emptyList()
+
     private val isLoaded
         get() = ::playlist.isInitialized
 
@@ -71,20 +81,51 @@
 
     /**
      * This returns -1 when there is no current item or it is not in the playlist. In that case,
-     * with three items, hasNext is true and playNext plays index 0.
+     * with three items, hasNext is true and playNext plays the first item of the play order, which
+     * is index 0 unless playback is shuffled.
      */
     fun indexOfCurrent() = playlist.indexOfFirst { it.guid == currentItemFlow.value?.guid }
 
     fun isPlaylistLoaded() = isLoaded
 
     fun hasNext(): Boolean {
-        return playlist.size > 1 && indexOfCurrent() < playlist.lastIndex
+        return playlist.size > 1 && indexInPlayOrder(1) != null
     }
 
     fun hasPrevious() =
-        playlist.size > 1 && indexOfCurrent() > 0
-
-    fun getNextItem(): Watchable? = playlist.getOrNull(indexOfCurrent() + 1)
+        playlist.size > 1 && indexInPlayOrder(-1) != null
+
+    fun getNextItem(): Watchable? = indexInPlayOrder(1)?.let { playlist.getOrNull(it) }
+
+    /**
+     * Switches shuffled playback on or off without touching the current item. When it is switched
+     * on, all other items are still to come. When it is switched off, playback goes on from the
+     * current item's place in the playlist. Before [loadPlaylist], only the setting is stored.
+     */
+    fun setShuffled(shuffled: Boolean) {
+        // Setting the same value again must not reshuffle the items still to come.
+        if (shuffledState.value == shuffled) return
+
+        if (isLoaded) {
+            playOrder = buildPlayOrder(indexOfCurrent(), shuffled)
+        }
+        shuffledState.value = shuffled
+    }
+
+    private fun buildPlayOrder(startIndex: Int, shuffled: Boolean): List<Int> {
+        if (!shuffled) return playlist.indices.toList()
+
+        // The start item goes first, because playNext never reaches items placed before it.
+        val (start, others) = playlist.indices.partition { it == startIndex }
+        return start + others.shuffled(random)
+    }
+
+    /**
+     * Returns the playlist index of the item [offset] places away from the current one in the play
+     * order, or null when that is past either end.
+     */
+    private fun indexInPlayOrder(offset: Int): Int? =
+        playOrder.getOrNull(playOrder.indexOf(indexOfCurrent()) + offset)
 
     private fun ProjectBundle.findItem(guid: String, type: EventType): Watchable? =
         if (type == EventType.Stories)
@@ -104,6 +145,11 @@
         val relatedWatchables = bundle.getRelatedItems(startItem)
 
         playlist = relatedWatchables.toList()
+        // The play order must be ready before the start item is published to collectors.
+        playOrder = buildPlayOrder(
+            startIndex = playlist.indexOfFirst { it.guid == startItem.guid },
+            shuffled = shuffledState.value
+        )
 
         relatedWatchables.firstOrNull { it.guid == startItem.guid }?.also {
             currentItemState.value = it
@@ -112,6 +158,26 @@
     }
 
     fun playItemAt(index: Int) {
+        if (shuffledState.value) {
+            moveAfterCurrent(index)
+        }
+        startItemAt(index)
+    }
+
+    /**
+     * Moves a directly chosen item to the place just after the current one in the play order, so
+     * that the items not played yet still follow it.
+     */
+    private fun moveAfterCurrent(index: Int) {
+        val current = indexOfCurrent()
+        if (index == current || index !in playlist.indices) return
+
+        val others = playOrder - index
+        val position = others.indexOf(current) + 1
+        playOrder = others.take(position) + index + others.drop(position)
+    }
+
+    private fun startItemAt(index: Int) {
         playlist.getOrNull(index)?.also {
             // The watch position is reset to zero here, whereas loadPlaylist keeps the stored
             // position of the start item.
@@ -122,13 +188,13 @@
 
     fun playNext() {
         if (hasNext()) {
-            playItemAt(indexOfCurrent() + 1)
+            indexInPlayOrder(1)?.also { startItemAt(it) }
         }
     }
 
     fun playPrevious() {
         if (hasPrevious()) {
-            playItemAt(indexOfCurrent() - 1)
+            indexInPlayOrder(-1)?.also { startItemAt(it) }
         }
     }
 
